When adding contour records goes wrong partway, the file and the object are left out of step. ajouterSortie and importerDonnees rewrite the record count at byte 52 before they append the records. Any failure after that point leaves a count that names records which are missing or only half written, and later readers trip over them. importerDonnees also changes nbent, tabent and the bounds before it touches the file, so a failure keeps those changes. A failed add or import should leave both the file and the fields exactly as they were. The errors should still be thrown or logged as they are today.

Both methods open the file with RandomAccessFile in "rw" mode and read the count stored at byte 52. They then write the new count, nbseg and the four bounds straight back into that 24-byte block, and only afterwards seek to the end and append the name, the number, the point count and the x,y pairs. The header is therefore committed before the data it describes exists. Anything that stops the append corrupts the file for good. That includes an IOException, a null name reaching s.length(), or an atemp1 shorter than atemp.

Here is a concrete case for ajouterSortie. A file stores 3 records, and it is called with atemp of length 3 and atemp1 of length 2. Today the count becomes 4. The name, the number and the point count 3 are written, then two full pairs and the x of the third point, and then atemp1[2] throws ArrayIndexOutOfBoundsException. The file now says 4 records and ends in a truncated one. The next append lands after the fragment, so a reader following the count reads garbage. ajouterSortie also never closes raf when it throws.

importerDonnees has the same header-first order. It also mutates the object inside the entity loop: nbent++, nbseg, maxx/minx/maxy/miny and a rebuilt tabent all change before raf.readInt() is even reached. Take a file counting 3 and a batch of two valid pairs where the second name is null. The entity loop succeeds, and the count is rewritten to 5. The first record is appended, and then s.length() throws a NullPointerException that the generic Exception catch logs. The file claims 5 records but holds 4, while nbent and tabent have grown by two. For type 'p', a pair of empty arrays is worse still. atemp[0] throws after nbent++ but before tabent is replaced, so nbent no longer matches tabent.length, and the file is untouched.

The fix has two parts. Before writing, I keep the file length and a copy of the 24 bytes at 52. I write the records first and the header block last. On any failure, I cut the file back with setLength and write the saved block back. With the header last, the stored count never gets ahead of the data. With truncation, there are no orphan bytes for the next append to land behind. Reordering alone would not be enough, because a half-written record would stay at the end of the file. Truncation alone would also not be enough, because a partly rewritten header block would keep its new values, so I also save and rewrite the block. Three small private helpers carry this: one reads the block, one writes the count and the fields, and one restores the file. Both methods share them, so the six header writes appear once.

For the object, I snapshot nbent, nbseg, the four bounds and the tabent reference at the top of importerDonnees. I put them back in the existing finally when the import did not reach its end. tabent is always replaced by a fresh array, never written into, so restoring the reference is enough. I prefer this to moving the loop onto local copies. The loop stays as it is, and the snapshot also covers the ArrayIndexOutOfBounds on 'p' that escapes mid-loop. A termine flag marks success. It is set after the header is written and before the explicit close. The restore of the file runs only when longueurInitiale was captured, so the validation failure that throws ExceptAtlas never touches the file.

In ajouterSortie, I wrap the body in try/finally at the method's outer indentation so the existing body lines keep their place. The finally restores when termine is false and always closes raf. The nested try makes sure a failing restore still closes the file. Exceptions still propagate to the caller with the same types, because finally does not swallow them. The only cases where that changes are when the restore or the close itself fails, and then its IOException replaces the original.

One edge needs care. Reading the saved block needs bytes 52 to 75, where only four bytes at 52 were needed before. The class comment already requires a full header before either method runs, and a full header reaches byte 75, so correct files are unaffected. If the read hits EOF, entete stays null. The restore then only sets the length to what it already was, and the EOFException is reported as before. In importerDonnees, a restore failure is logged with its own message and the file is still closed afterwards.

I also fix the comments that the new order makes false. One says records go after the last byte "so the count and contents grow together". The other says the header in importerDonnees is written right after the checks. The seek now goes to the saved length rather than raf.length(), which is the same position, since nothing has been written yet.

A test should cover each failure path. In the first, ajouterSortie with mismatched arrays on a file counting 3 must throw ArrayIndexOutOfBoundsException and leave the file byte-for-byte identical, with the count still 3. In the second, importerDonnees with a null second name must leave the file identical and nbent, nbseg, the bounds and tabent equal to their earlier values. In the third, a 'p' import with empty arrays must leave nbent equal to tabent.length. A successful batch of 2 on a count of 3 must still give 5, with records numbered 0 and 1.

@@ -41,22 +41,24 @@
 
 	protected void ajouterSortie(String s, int i, float atemp[], float atemp1[])throws FileNotFoundException, IOException
 	{
-			RandomAccessFile raf = new RandomAccessFile(nomfichier, "rw");
+		RandomAccessFile raf = new RandomAccessFile(nomfichier, "rw");
+		// The size and the 24-byte block are kept before anything is written, so that a failure
+		// part way through puts the file back as it was.
+		long longueurInitiale = raf.length();
+		byte entete[] = null;
+		boolean termine = false;
+		try
+		{
 			// Offset 52 comes after the signature, the 15-character name, the type and the name
 			// length (16 + 30 + 2 + 4 bytes). The counts and bounds fill bytes 52 to 75. The count
 			// is that of the records in the file, more than nbent when surfaces share a number.
+			entete = lireEntete(raf);
 			raf.seek(52);
 			int nbEnreg = raf.readInt() + 1;
-			raf.seek(52);
-			raf.writeInt(nbEnreg);
-			raf.writeInt(nbseg);
-			raf.writeFloat(maxx);
-			raf.writeFloat(minx);
-			raf.writeFloat(maxy);
-			raf.writeFloat(miny);
-			// Records go after the last existing byte and never over one, so the stored count and
-			// the file contents grow together.
-			raf.seek(raf.length());
+			// Records go after the last existing byte and never over one. The header is only
+			// rewritten once the whole record is in the file, so the stored count never names a
+			// record that is missing.
+			raf.seek(longueurInitiale);
 			
 			// The name always takes exactly longeur chars of 2 bytes each: shorter names are
 			// padded with spaces and longer ones are cut. For example, longeur 4 and "ab" write a,
@@ -77,7 +79,60 @@
 				raf.writeFloat(atemp1[l]);
 			}
 
-			raf.close();
+			// The record is complete, so the counts and bounds can now be rewritten.
+			ecrireEntete(raf, nbEnreg);
+			termine = true;
+		}
+		finally
+		{
+			try
+			{
+				if (!termine)
+					restaurerFichier(raf, longueurInitiale, entete);
+			}
+			finally
+			{
+				raf.close();
+			}
+		}
+	}
+
+	/**
+	 * Reads the 24-byte block of counts and bounds at byte 52, so it can be put back later.
+	 */
+	private byte[] lireEntete(RandomAccessFile raf) throws IOException
+	{
+		byte entete[] = new byte[24];
+		raf.seek(52);
+		raf.readFully(entete);
+		return entete;
+	}
+
+	/**
+	 * Writes the record count, nbseg and the four bounds over the block at byte 52.
+	 */
+	private void ecrireEntete(RandomAccessFile raf, int nbEnreg) throws IOException
+	{
+		raf.seek(52);
+		raf.writeInt(nbEnreg);
+		raf.writeInt(nbseg);
+		raf.writeFloat(maxx);
+		raf.writeFloat(minx);
+		raf.writeFloat(maxy);
+		raf.writeFloat(miny);
+	}
+
+	/**
+	 * Cuts the file back to its earlier length and writes back the header block read before.
+	 */
+	private void restaurerFichier(RandomAccessFile raf, long longueur, byte entete[]) throws IOException
+	{
+		raf.setLength(longueur);
+		if (entete != null)
+		{
+			raf.seek(52);
+			raf.write(entete);
+		}
 	}
 	
 	/**
@@ -88,6 +143,14 @@
 	{
 		String classe = "FichierCont";
 		RandomAccessFile raf = null;
+		// The state before the batch, put back with the file if the import does not finish.
+		int ancNbent = nbent;
+		int ancNbseg = nbseg;
+		float ancMaxx = maxx, ancMinx = minx, ancMaxy = maxy, ancMiny = miny;
+		EntGeo ancTabent[] = tabent;
+		long longueurInitiale = -1;
+		byte entete[] = null;
+		boolean termine = false;
 
 		try
 		{
@@ -151,19 +214,14 @@
 				
 			}
 			
-			// The header is written once, after every entity has passed the checks, and holds the
-			// totals for the whole batch. The count is that of the records in the file.
+			// The header is written once, after every record of the batch is in the file, and
+			// holds the totals for the whole batch. The count is that of the records in the file.
+			longueurInitiale = raf.length();
+			entete = lireEntete(raf);
 			raf.seek(52);
 			// For example, a file that counted 3 records and a batch of 2 gives 5.
 			int nbEnreg = raf.readInt() + vsource.size();
-			raf.seek(52);
-			raf.writeInt(nbEnreg);
-			raf.writeInt(nbseg);
-			raf.writeFloat(maxx);
-			raf.writeFloat(minx);
-			raf.writeFloat(maxy);
-			raf.writeFloat(miny);
-			raf.seek(raf.length());
+			raf.seek(longueurInitiale);
 			for (int deb = 0; deb < vsource.size(); deb++)
 			{
 				Vector vInter = (Vector) vsource.elementAt(deb);
@@ -185,6 +243,8 @@
 					raf.writeFloat(atemp1[l]);
 				}
 			}
+			ecrireEntete(raf, nbEnreg);
+			termine = true;
 			raf.close();
 		}
 		catch (EOFException e)
@@ -199,9 +259,27 @@
 		{logger.error(classe + " Autre Exception dans ajouteEntite : ", ex);}
 		finally
 		{
-			// Closes the file when an error skipped the explicit close above.
+			// Puts the fields and the file back when an error stopped the import part way, then
+			// closes the file when an error skipped the explicit close above.
+			if (!termine)
+			{
+				nbent = ancNbent;
+				nbseg = ancNbseg;
+				maxx = ancMaxx;
+				minx = ancMinx;
+				maxy = ancMaxy;
+				miny = ancMiny;
+				tabent = ancTabent;
+			}
 			if (raf != null)
 			{
+				try
+				{
+					if (!termine && longueurInitiale >= 0)
+						restaurerFichier(raf, longueurInitiale, entete);
+				}
+				catch (IOException ioe)
+				{logger.error(classe + " Fonction ajouteEntite - Erreur Restauration -> Fichier " + nomfichier + " : ", ioe);}
 				try
 				{
 					raf.close();
